Two different remote invocations can currently be mistaken for one another by a service adapter. The key that identifies an invocation glues the service name, function name, parameter types and service type together with nothing between them. For example, "acme.Orders" with function "list" looks identical to "acme.Orderslist" with no function. An adapter may then claim a service it never registered, and the filter's per-invocation cache can mix up entries. Each distinct combination of service, function, parameter types and service type should get its own key. The usual cases where null and empty mean the same thing should still match.

The invocation key is the single notion of identity that the adapter layer shares. `cacheService` stores one key per supported invocation in `serviceCache`. `supportsService` rebuilds the key for an incoming call and looks for an equal string in that list. I know of three other users that call the static `createInvocationKey` directly: the JMX adapter, the JavaBean adapter and the adapter filter, which uses it as a cache key. So whatever the key looks like, every answer to "is this the same invocation?" comes from this one method.

Right now the method builds the key in a `StringBuffer`. It appends the service name, then the function name if there is one, then the class name of each parameter (or the literal "null" for a null element), and finally the service type if there is one. Nothing marks where one part ends and the next begins. That is the root problem. Concatenation without boundaries is not reversible, so different inputs can produce the same string.

The collisions are easy to build. Take serviceName "acme.Orders", functionName "list", no parameters and no type: the key is "acme.Orderslist". Take serviceName "acme.Orderslist" with a null function name: the key is again "acme.Orderslist". A second case: service "svc", function "runJava", type null gives "svcrunJava", and service "svc", function "run", type "Java" also gives "svcrunJava". When an adapter has cached the first invocation of such a pair, `supportsService` answers true for the second. The filter would then send the call to an adapter that has no idea how to serve it, or reuse a cached choice that belongs to a different call. A null argument is a weaker case: it becomes the text "null", which a class in the default package could spell too.

The remedy is to give the key a structure. The service name comes first. An unescaped '#' follows, then the function name, then the parameter types inside '(' and ')' separated by ','. An '@' comes last, followed by the service type. Separators alone are not enough, because service names and service types are free text and could contain the separator characters themselves. So every part taken from the caller goes through a small helper that puts a backslash in front of any reserved character, including the backslash itself. With that escaping, reading the key from left to right recovers each part without ambiguity. Two keys can only be equal if all their parts are equal.

I also considered making `serviceCache` hold structured objects instead of strings, or changing `createInvocationKey` to return something other than a `String`. Both would break the callers that keep the result in an `Object` variable or use it as a map key together with strings. They would also change the protected field's element type, which subclasses may depend on. A better-formed string keeps the signature, the return type and the `String` casts in `supportsService` exactly as they are. That is the least disruptive fix.

For null arguments I use an unescaped '?' as the marker instead of the word "null". Because '?' is reserved, a class name that contained it would show up escaped as "\?", so the marker cannot be confused with a real type. I need a marker rather than an empty segment. Otherwise a single null argument would give "()", the same as an empty parameter list, and that would bring back exactly the kind of collision I am removing.

There are a few places where I want to keep today's equivalences on purpose, because callers probably rely on them. A null function name and an empty function name both leave nothing between '#' and '('. A null parameter list and an empty list both produce "()". A null service type and an empty one both leave nothing after '@'. The current code already treats each of these pairs as the same. Some paths, such as describing a service with no function, probably pass null where others pass an empty value, so separating them now would cause spurious cache misses. The separators themselves are always written, whether or not the optional parts are present. That is what keeps the layout fixed and the parsing unambiguous.

A null service name still returns null before anything else happens. The early return stays as it is, so `cacheService` still skips such keys, and `supportsService` still never matches on a null key.

Under the new code, the first example gives "acme.Orders#list()@" for one invocation and "acme.Orderslist#()@" for the other. They are now distinct. The second example gives "svc#runJava()@" and "svc#run()@Java". A call to "acme.Orders" function "get" with one `String` argument and one null argument, service type "JavaClass", currently gives "acme.Ordersgetjava.lang.StringnullJavaClass". It will give "acme.Orders#get(java.lang.String,?)@JavaClass". Array parameter types such as "[Ljava.lang.String;" contain none of the reserved characters and pass through unchanged.

The key's text changes, but that is safe only if nothing outside this method builds or parses keys by hand. As far as I know, every user obtains keys from `createInvocationKey` and compares them with other keys from the same method. Keys live in memory only, in `serviceCache` and the filter's cache, so no stored data depends on the old form. It still has to be checked that the JMX and JavaBean adapters never assemble a key string themselves. If they did, they would now disagree with the new format.

The reserved characters and the escape character become private static constants of the class. They are not part of the public surface, and callers should treat the key as an opaque string. I keep the existing `StringBuffer` and the `Iterator` style used throughout the file rather than switching idioms. The helper is private and static, so that subclasses and static callers alike only reach it through `createInvocationKey`.

The documentation needs to follow. The one-line Javadoc on `createInvocationKey` claims the key is unique, which is not true today. I replace it with a description of the layout and of the three null-versus-empty equivalences. I also add a sentence to `supportsService` and to `cacheService` saying that matching means equal keys from this method, and a note on `serviceCache` that its entries are such keys. This way a subclass author knows what a cached entry represents without reading the implementation.

A test should cover the collision pairs above and assert that their keys differ now. It should check that null and empty function names, parameter lists and service types still give equal keys. It should check that a single null argument differs from no arguments, and that a service name containing '#', '(' or a backslash gets a key different from a name that spells the escaped form literally. Finally, it should confirm that `supportsService` returns true for an invocation after `cacheService` registered it, and false for the other member of each colliding pair.

@@ -17,7 +17,8 @@
 public abstract class ServiceAdapter extends GatewayComponent {
 
 	/**
-	 * Keeps a cache of service that this Adapter supports
+	 * Keeps a cache of service that this Adapter supports. Each entry is a key
+	 * built by {@link #createInvocationKey}.
 	 */
 	protected List serviceCache = new ArrayList();
 
@@ -25,6 +26,24 @@
 	 * The service type associated with the service
 	 */
 	protected String serviceType;
+
+	/**
+	 * Characters that structure an invocation key. Wherever one of them occurs
+	 * inside a service name, function name, parameter type or service type it is
+	 * preceded by KEY_ESCAPE, so that no two different invocations share a key.
+	 */
+	private static final char KEY_ESCAPE = '\\';
+	private static final char KEY_FUNCTION_SEPARATOR = '#';
+	private static final char KEY_PARAMETERS_START = '(';
+	private static final char KEY_PARAMETER_SEPARATOR = ',';
+	private static final char KEY_PARAMETERS_END = ')';
+	private static final char KEY_NULL_PARAMETER = '?';
+	private static final char KEY_TYPE_SEPARATOR = '@';
+
+	/**
+	 * All characters with a special meaning in an invocation key.
+	 */
+	private static final String KEY_RESERVED_CHARACTERS = "\\#(),?@";
 
 	/**
 	 * Returns the service type for the adapter
@@ -70,6 +89,9 @@
 	/**
 	 * The supportsService method is used by the Flash Remoting service manager to
 	 * determine if the this adapter can be used to service the client request.
+	 * An invocation is supported when {@link #createInvocationKey} yields a key
+	 * equal to one that was cached, that is when the service name, function name,
+	 * parameter types in order and service type all agree.
 	 *
 	 * @param serviceName The name of the service to invoke
 	 * @param functionName The name of the function to invoke
@@ -99,7 +121,7 @@
 
 	/**
 	 * The cacheService method stores the supported service of the adapter in a list for later
-	 * look up.
+	 * look up. The service is stored as the key returned by {@link #createInvocationKey}.
 	 *
 	 * @param serviceName The name of the service being supported
 	 * @param functionName The name of the function being supported
@@ -116,32 +138,67 @@
 
 	/**
 	 * Utility method to create a unique key for the service being invoked.
+	 * <br>
+	 * The key has the form serviceName#functionName(type1,type2)@serviceType.
+	 * Reserved characters inside any part are escaped with a backslash, and a
+	 * null parameter is written as an unescaped '?', so different invocations
+	 * never share a key. A null function name, parameter list or service type
+	 * gives the same key as an empty one.
+	 *
+	 * @return the key, or null if serviceName is null
 	 */
 	public static String createInvocationKey(String serviceName, String functionName, List parameters, String serviceType) {
 		if(serviceName == null) return null;
 
 		StringBuffer sb = new StringBuffer();
-		sb.append(serviceName);
+		appendKeyPart(sb, serviceName);
+		sb.append(KEY_FUNCTION_SEPARATOR);
 		if(functionName != null){
-			sb.append(functionName);
-		}
-
+			appendKeyPart(sb, functionName);
+		}
+
+		sb.append(KEY_PARAMETERS_START);
 		Object o;
 		if(parameters != null) {
 			Iterator iter = parameters.iterator();
+			boolean first = true;
 			while(iter.hasNext()) {
 				o = iter.next();
+				if(!first) {
+					sb.append(KEY_PARAMETER_SEPARATOR);
+				}
+				first = false;
 				if(o != null){
-					sb.append(o.getClass().getName());
+					appendKeyPart(sb, o.getClass().getName());
 				} else {
-					sb.append("null");
+					sb.append(KEY_NULL_PARAMETER);
 				}
 			}
 		}
+		sb.append(KEY_PARAMETERS_END);
+
+		sb.append(KEY_TYPE_SEPARATOR);
 		if(serviceType != null)
-			sb.append(serviceType);
+			appendKeyPart(sb, serviceType);
 		return sb.toString();
 
 	}
 
+	/**
+	 * Appends one part of an invocation key, escaping every reserved character
+	 * so that the part cannot be mistaken for the structure of the key.
+	 *
+	 * @param sb the buffer holding the key being built
+	 * @param part the service name, function name, parameter type or service type
+	 */
+	private static void appendKeyPart(StringBuffer sb, String part) {
+		for(int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if(KEY_RESERVED_CHARACTERS.indexOf(c) >= 0) {
+				sb.append(KEY_ESCAPE);
+			}
+			sb.append(c);
+		}
+	}
+
 }
